A network bound resource runs its load at most once. After an error, an observer can only build a new resource and observe again. With executors other than the default ones nothing starts at all, and callers have no way to start it, so the result stays at loading. Please give the resource a public `reload()` that starts the load, or repeats it after success or failure, and returns observers to loading. A load it replaces must not report afterwards. Resources that never call it should behave as they do today.

The resource reports loading when it is constructed and then, if the executors are a DefaultAppExecutors, posts one call to loadByStrategy on the main thread. That is the only automatic trigger. loadByStrategy is private, so nobody holding the resource can run it again, and with any other executors nobody outside a subclass can run it even once.

This matters in two situations. The first is failure: in loadNetworkOnly the error branch calls onFetchFailed, sets an error value and stops there, so a screen offering a retry has to throw away the resource and its observers. The second is a resource built with other executors, which sits at loading. VehicleRepository builds one with an appExecutors value, and whether that is the default kind still has to be checked.

The obvious step is to make loadByStrategy public. That starts work, but it does not repeat it safely. The observers would keep seeing the old error or success while the new call runs, and a load still under way would go on reporting next to the new one. So I want a separate public entry point, reload, which resets the state first and then goes through the same strategy selection.

Two things can be left over from a replaced load. One is a network source whose response has not arrived yet. The other is work already handed to the disk executor, which later posts its success to the main thread. They need different treatment, because a source can be detached while a queued task cannot be called back.

For the sources I keep a list of those still attached. A single field would be simpler, but the network loaders are protected, and a subclass using the custom strategy may well call more than one of them in a load. On reload every source in the list is removed from the mediator and the list is emptied. A late response from a replaced call then reaches neither onFetchFailed nor setValue. Detaching first also avoids a clash if createCall ever returns the same LiveData instance again, since a mediator refuses a second, different observer on a source it already has.

For the disk work I use a counter, loadNumber, that goes up on each reload. A loader remembers the number when it starts, and the success posted back to the main thread is set only if the number still matches. Both the increment and the comparison happen on the main thread, so the counter needs no lock and no volatile marker.

I considered ignoring a reload while a load is running, which would need no counter. But that requires knowing when a load has ended, and a custom load ends whenever the subclass chooses to set a value, so the base class would have to guess. Letting the newest load win does not depend on that knowledge. The limit is that a value a subclass sets by itself from an older custom load cannot be recognised as stale, and I state that in the comment on onCustomLoad.

The automatic start needs care too. It is posted, so a caller can construct the resource on the main thread and call reload before the posted task runs. Without a guard the strategy would run twice and make two calls. The posted task therefore starts the load only while loadNumber is still 0. When nobody calls reload the number is 0 and the start happens just as it does now.

The number has to be applied wherever success is posted from the disk executor, and today that is written out separately in loadCacheOnly, in two branches of loadNetworkFirst and in one branch of loadNetworkOnly. The two network loaders are near copies: one saves and the other does not, and the one that does not save reports an empty response directly. Rather than add the source tracking and the number to both copies, I move them into one private function with a saveResult parameter, and a small helper posts the success. Both protected loaders keep their names and signatures.

That merge must keep the differences exactly. With saving, a successful response runs processResponse, then saveCallResult, then posts success, and an empty response still goes through the disk executor for the save. Without saving, a successful response runs only processResponse before success is posted, and an empty response is set at once with no disk hop.

Take a NETWORK_ONLY resource whose first response is an ApiErrorResponse with the message "timeout". Today observers see loading and then an error carrying "timeout", and the sequence ends. With reload called after that, and a second response that succeeds, they see loading, error with "timeout", loading again, and then success with null data and NO_DATA. The second loading value comes through setValue, which probably skips a value equal to the current one; so a reload on a resource still at loading probably causes no extra notification.

Now take a CACHE_ONLY resource with executors of another kind. Today it stays at loading and saveCallResult is never called. After one reload the number is 1, saveCallResult runs on the disk executor and success is set because 1 equals 1. If reload is called again before that success reaches the main thread, the number becomes 2, the first success is dropped since 1 does not equal 2, and only the second ends the loading state.

A replaced load that has already reached the disk executor still performs its save. I leave that alone, because the data really was fetched and skipping it would mean reading the counter from another thread. It does rely on disk tasks running in the order they are submitted, which is probably the case for a disk executor but should be checked for any custom one.

Tests should use executors whose queues can be drained by hand. They should pin down that other executors start nothing until reload, that a reload ahead of the posted start creates one call and not two, that an error followed by reload passes through loading to success, that a response from a replaced source triggers neither a value nor onFetchFailed, and that a stale disk completion is ignored. A further pair of cases for the empty response, with and without saving, would guard the merged network path.

@@ -19,6 +19,13 @@
     // will let observers listen to [Resource] states of the network bound resource.
     private val result = MediatorLiveData<Resource<Unit>>()
 
+    // Network sources that are still attached to [result]. Used on the main thread only.
+    private val apiSources = mutableListOf<LiveData<ApiResponse<ApiResponseType>>>()
+
+    // Goes up with every [reload], so that work of a replaced load can be told from the current
+    // one. Used on the main thread only.
+    private var loadNumber = 0
+
     protected fun getExecutors(): AppExecutors {
         return executors
     }
@@ -30,10 +37,29 @@
     init {
         // Report loading without data.
         result.value = Resource.loading(null, Source.NO_DATA)
-        // loading starts on its own only with the default executors
+        // loading starts on its own only with the default executors, with others it starts
+        // on [reload]
         if (executors is DefaultAppExecutors) {
-            executors.mainThread().execute { loadByStrategy() }
+            executors.mainThread().execute {
+                // a reload that came before this has already started the load
+                if (loadNumber == 0) {
+                    loadByStrategy()
+                }
+            }
         }
+    }
+
+    // Starts the load, or repeats it after a success or an error. Observers go back to loading.
+    // A load that is still running is replaced: it no longer reports its outcome, but a save
+    // that has already been handed to the disk executor still takes place.
+    @MainThread
+    fun reload() {
+        loadNumber++
+        apiSources.forEach { result.removeSource(it) }
+        apiSources.clear()
+
+        setValue(Resource.loading(null, Source.NO_DATA))
+        loadByStrategy()
     }
 
     @MainThread
@@ -50,43 +76,57 @@
 
     @MainThread
     protected fun loadCacheOnly() {
+        val number = loadNumber
+
         // save on the disk executor, then report success on the main thread
         executors.diskIO().execute {
             saveCallResult()
-            executors.mainThread().execute { setValue(Resource.success(null, Source.NO_DATA)) }
+            reportSuccess(number)
         }
     }
 
     @MainThread
     protected fun loadNetworkFirst() {
+        fetchFromNetwork(true)
+    }
+
+    // Makes the API call and reports its outcome. saveCallResult is called only if saveResult
+    // is set.
+    @MainThread
+    private fun fetchFromNetwork(saveResult: Boolean) {
         val apiSource = createCall()!!
+        val number = loadNumber
 
         // fetch from the NETWORK.
+        apiSources.add(apiSource)
         result.addSource(apiSource) { response ->
             // remove observers, no longer needed
+            apiSources.remove(apiSource)
             getResult().removeSource(apiSource)
 
             if (response is ApiSuccessResponse) {
-                // The save runs on disk IO. The success value is then posted back to the main
-                // thread, because setValue must run there.
+                // The processing and the save, if any, run on disk IO. The success value is then
+                // posted back to the main thread, because setValue must run there.
                 getExecutors().diskIO().execute {
                     // processResponse extracts the body from the ApiResponse.
                     processResponse(response)
 
-                    saveCallResult()
-                    getExecutors().mainThread().execute {
-                        // The result type is Unit, so success always carries null data with
-                        // NO_DATA.
-                        setValue(Resource.success(null, Source.NO_DATA))
+                    if (saveResult) {
+                        saveCallResult()
                     }
+                    reportSuccess(number)
                 }
             }
             else if (response is ApiEmptyResponse) {
-                getExecutors().diskIO().execute {
-                    saveCallResult()
-                    getExecutors().mainThread().execute {
-                        setValue(Resource.success(null, Source.NO_DATA))
+                if (saveResult) {
+                    getExecutors().diskIO().execute {
+                        saveCallResult()
+                        reportSuccess(number)
                     }
+                }
+                else {
+                    // With nothing to save it is reported at once, with no disk executor hop.
+                    setValue(Resource.success(null, Source.NO_DATA))
                 }
             }
             else if (response is ApiErrorResponse) {
@@ -101,36 +141,19 @@
 
     @MainThread
     protected fun loadNetworkOnly() {
-        val apiSource = createCall()!!
+        // NETWORK_ONLY never calls saveCallResult.
+        fetchFromNetwork(false)
+    }
 
-        // fetch from the NETWORK.
-        result.addSource(apiSource) { response ->
-            // remove observers, no longer needed
-            getResult().removeSource(apiSource)
-
-            if (response is ApiSuccessResponse) {
-                getExecutors().diskIO().execute {
-                    // processResponse extracts the body from the ApiResponse.
-                    processResponse(response)
-
-                    // NETWORK_ONLY never calls saveCallResult. Only the success state is posted
-                    // back.
-                    getExecutors().mainThread().execute {
-                        setValue(Resource.success(null, Source.NO_DATA))
-                    }
-                }
-            }
-            else if (response is ApiEmptyResponse) {
-                // An empty response is reported at once, with no disk executor hop.
+    // Posts success to the main thread, unless the load with this number has been replaced.
+    @WorkerThread
+    private fun reportSuccess(number: Int) {
+        getExecutors().mainThread().execute {
+            if (number == loadNumber) {
+                // The result type is Unit, so success always carries null data with NO_DATA.
                 setValue(Resource.success(null, Source.NO_DATA))
             }
-            else if (response is ApiErrorResponse) {
-                onFetchFailed()
-                setValue(Resource.error(response.errorMessage, null))
-
-            }
         }
-
     }
 
     // Set value on the MainThread for [LiveData], calling setValue from a background thread throws an error.
@@ -163,7 +186,8 @@
     @get:MainThread
     protected abstract val fetchStrategy: RefreshStrategy
 
-    // Called to load data using the custom method
+    // Called to load data using the custom method, again on every [reload]. Values that the
+    // child class sets by itself are not checked, so it has to drop those of a replaced load.
     @MainThread
     protected open fun onCustomLoad() {}
 
